In the watchlist table, a security with nobody bidding or offering has a bid or ask of zero, and the cell presents that zero as if it were a real price. Show a neutral placeholder there, so users can tell an empty side from a quoted price.

The formatter that priceField builds hands every value straight to FieldFormatUtil.getNumberFormatted with the precision of the security's quote. Zero gets no special treatment here, so a bid of 0.0 on a quote with two decimals probably reads as "0.00". Next to real prices that looks like an offer to buy at nothing, when for a bid or ask it normally means that this side of the market is empty. I infer that meaning from how quotes usually work, so it is worth checking against the feed.

I want the decision in priceField's getFieldFormatted, because that is where a number is known to be a bid or an ask. Teaching FieldFormatUtil to hide zeros would be wider than the problem: a zero is a perfectly good value for a change or a volume, and other screens probably share that helper. The placeholder is two dashes held in a private constant. It contains no words, so it needs no translation, and it cannot be mistaken for a number.

The check is for exactly zero. A small price such as 0.0001 still goes through the number formatter, and so does a negative value. A null value also still reaches getNumberFormatted as it does now, so whatever that helper shows for missing data stays as it is; the null test in the condition only prevents unboxing a null. Negative zero compares equal to zero and gets the dashes too. The comparator is returned untouched, so sorting still works on the underlying number and empty sides keep their place in the order.

With the new lines a bid of 0.0 gives "--", while an ask of 101.25 takes the same formatting call as before and reads the same. A test should pin down both of those for bid and ask, plus a tiny non-zero price, which must not turn into dashes. QuotesFragmentEx creates the model from a context and also reads it back from an intent as a serializable extra; a private static constant adds nothing to that serialized state.

@@ -32,6 +32,12 @@
  * first).
  */
 public class QuoteTableModel extends BaseTFHModel<WatchListSecurity> {
+
+    /**
+     * Shown in the bid and ask cells when that side of the market is empty. It has no words in it,
+     * so it is the same in every language.
+     */
+    private static final String EMPTY_SIDE_TEXT = "--";
 
     public QuoteTableModel(Context context) {
         super(context);
@@ -103,8 +109,13 @@
 
             @Override
             protected String getFieldFormatted(Context context, WatchListSecurity element, Double fieldValue) {
-                // Formats with the precision taken from the security's quote, the same way
-                // LastSortableField formats the last price.
+                // A bid or ask of exactly zero means that nobody is quoting on that side, so it
+                // must not look like a price. Sorting still uses the number itself.
+                if (fieldValue != null && fieldValue == 0d) {
+                    return EMPTY_SIDE_TEXT;
+                }
+                // Everything else is formatted with the precision taken from the security's quote,
+                // the same way LastSortableField formats the last price.
                 return FieldFormatUtil.getNumberFormatted(context, fieldValue, Quote.getPrecisionFor(element.getQuote()));
             }
         };
